Mobile connections are often labelled "unknown" in the network parameter of pay requests. The type is read only from the telephony service. On newer Android versions that read needs the phone state permission and otherwise throws, and the error is swallowed. The active network's own subtype, which needs no extra permission, is never consulted. GSM and TD-SCDMA connections also fall through to "unknown". A connected mobile network should get its 2G/3G/4G label whenever the system can tell which technology it uses. A type the telephony service already reports should keep its current label.

Every pay request built through createJsonRequestBodyWithCommonParam carries a network value, unless the caller already set one. That value comes from getNetWorkType on the application context. The cashier activity also puts getNetWorkType(...).toString() straight into its order parameters, so the same label reaches the backend by two routes. When the active network is connected and is a mobile network, getNetWorkType hands off to getMobileNetworkType(context). That method casts the telephony service, calls manager.getNetworkType() and switches on the result. Anything thrown in that block is printed and turned into NetworkType.UNKNOWN.

The weak point is that single source. On newer Android versions, TelephonyManager.getNetworkType() needs the phone state permission and throws a SecurityException without it. A pay SDK cannot assume the host app holds that permission. The catch block therefore turns every mobile connection on such devices into "unknown", even though the device is clearly on a working mobile data link.

The information is already in hand one method up. getNetWorkType has the active NetworkInfo, and it has already checked that the info is connected and of TYPE_MOBILE. NetworkInfo.getSubtype() for a mobile network returns the same TelephonyManager.NETWORK_TYPE_* constants the switch already understands. It only needs the network state access that getActiveNetworkInfo() requires anyway. The subtype is simply dropped today, because getMobileNetworkType takes only a Context.

The switch also has two plain gaps. NETWORK_TYPE_GSM is a 2G technology and NETWORK_TYPE_TD_SCDMA is a 3G one. Neither appears among the cases, so both land in default and are reported as "unknown" even when the telephony read succeeds. They are part of the same fault: a known mobile technology comes out unlabelled.

My plan has three parts. First, I pull the switch out into a private classifyMobileNetworkType(int) so both sources share one mapping, and I add GSM to the 2G group and TD_SCDMA to the 3G group. Second, I add a private overload getMobileNetworkType(Context, NetworkInfo). It tries the telephony read first. When that read throws or classifies as UNKNOWN, it classifies networkInfo.getSubtype() instead, but only if the info is non-null, connected and of TYPE_MOBILE. Third, getNetWorkType passes its already-checked networkInfo to that overload.

The public getMobileNetworkType(Context) has to keep its signature, since other code may call it. It looks up the active NetworkInfo itself and delegates to the overload. If that lookup fails, it passes null, which simply disables the fallback. That way, a direct caller of the public method also gets the subtype fallback, not just getNetWorkType.

I considered reversing the order and trusting the subtype first. That would arguably describe the exact network the request goes over. But wherever the telephony read succeeds today with a known technology, its answer is what callers currently get. Keeping telephony first means no label that is correct today changes. The fallback only fills in values that are "unknown" now, which is exactly the defect. Dropping the telephony read entirely was also possible, but it would change results for hosts that do hold the permission, for no gain.

I deliberately do not map NETWORK_TYPE_NR to anything. The NetworkType labels are strings the server receives, and inventing a "5G" label would add a value the backend may not expect. That is a protocol question, not this fix. NR therefore stays UNKNOWN from both sources, as it does today. IWLAN also stays UNKNOWN, because it is Wi-Fi calling rather than a mobile data technology.

The context edge cases need care so that nothing new can escape. Today a null context in getMobileNetworkType throws a NullPointerException inside the try and yields UNKNOWN. In the new public method, the connectivity lookup sits in its own try, so a null context leaves networkInfo null. The telephony lookup in the overload is still inside a try, so a null context or a null service is caught there. With a null networkInfo the fallback does not run, and the result is UNKNOWN again. getNetWorkType itself is unchanged in how it reads the connectivity service: it still requires a non-null context, and its comment keeps saying so.

Take a device on a newer Android version, without the phone state permission, on an LTE connection. Today getNetworkType() throws, the catch returns UNKNOWN, and the request body gets "network":"unknown". Under the new lines, the telephony read still throws and is printed. The classification stays UNKNOWN, so the overload looks at the connected mobile networkInfo. Its subtype is NETWORK_TYPE_LTE, which classifies as G4, and the body gets "network":"4G".

Now take a device where the telephony read works and reports NETWORK_TYPE_HSPA. Today that is G3, "3G". Under the new lines, classifyMobileNetworkType returns G3 from the first source and the fallback never runs, so the result is still "3G". For a GSM connection, both today's switch and its default give "unknown". After the change the new case yields "2G", whichever source supplies the constant.

Wi-Fi and non-mobile networks are untouched. getNetWorkType still sets WIFI for TYPE_WIFI and leaves UNKNOWN for anything that is neither Wi-Fi nor mobile. The enum and its toString labels do not change, so every string the server can receive was already possible before. The fallback requires a connected mobile NetworkInfo, so a stale subtype from a disconnected or Wi-Fi network can never produce a mobile label through the public method. The getNetWorkType comment gains a sentence describing the fallback. The old comment above the switch moves onto the classifier and gains a note that both sources share the constants.

A test should cover four cases, with TelephonyManager and ConnectivityManager shadowed. First, when getNetworkType throws a SecurityException on a connected mobile network with subtype LTE, getNetWorkType returns "4G". Second, when telephony reports HSPA, the result is "3G" whatever the subtype says, which pins down the order. Third, GSM gives "2G" and TD-SCDMA gives "3G". Fourth, a null context passed to getMobileNetworkType still returns UNKNOWN without throwing.

@@ -141,36 +141,73 @@
     }
 
     public static NetworkType getMobileNetworkType(Context context) {
+        // Reads the active network here so that the subtype fallback has something to work with;
+        // a failure to read it only disables that fallback.
+        NetworkInfo networkInfo = null;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                networkInfo = manager.getActiveNetworkInfo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getMobileNetworkType(context, networkInfo);
+    }
+
+    /**
+     * Classifies the mobile connection, first by the radio technology TelephonyManager reports and,
+     * when that read fails or gives nothing known, by the subtype of the given connected mobile
+     * network.
+     */
+    private static NetworkType getMobileNetworkType(Context context, NetworkInfo networkInfo) {
+        NetworkType netType = NetworkType.UNKNOWN;
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Groups radio technologies into 2G, 3G and 4G; any other value, including types not
-            // listed here, becomes UNKNOWN.
-            switch (manager.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return NetworkType.G2;
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return NetworkType.G3;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return NetworkType.G4;
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                default:
-                    return NetworkType.UNKNOWN;
-            }
+            netType = classifyMobileNetworkType(manager.getNetworkType());
         } catch (Exception e) {
+            // Newer systems refuse this read without the phone state permission.
             e.printStackTrace();
-            return NetworkType.UNKNOWN;
+        }
+        if (netType == NetworkType.UNKNOWN
+                && networkInfo != null
+                && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            netType = classifyMobileNetworkType(networkInfo.getSubtype());
+        }
+        return netType;
+    }
+
+    /**
+     * Groups radio technologies into 2G, 3G and 4G; any other value, including types not listed
+     * here, becomes UNKNOWN. TelephonyManager's network type and the subtype of a mobile
+     * NetworkInfo use the same constants.
+     */
+    private static NetworkType classifyMobileNetworkType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NetworkType.G2;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NetworkType.G3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkType.G4;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return NetworkType.UNKNOWN;
         }
     }
 
@@ -179,8 +216,9 @@
      */
     public static NetworkType getNetWorkType(Context context) {
         // Stays UNKNOWN when there is no connected active network or when that network is neither
-        // Wi-Fi nor mobile. The context must be non-null, since the service is read without a
-        // check.
+        // Wi-Fi nor mobile. A mobile network is classified by the reported radio technology, or by
+        // its own subtype when that technology cannot be read. The context must be non-null, since
+        // the service is read without a check.
         NetworkType netType = NetworkType.UNKNOWN;
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
@@ -190,7 +228,7 @@
                 netType = NetworkType.WIFI;
             }
             if (nType == ConnectivityManager.TYPE_MOBILE) {
-                netType = getMobileNetworkType(context);
+                netType = getMobileNetworkType(context, networkInfo);
             }
         }
         return netType;
